When several rows are checked in the list-of-values dialog and the user then creates a new record from it, only the new record comes back and the checked rows are silently dropped. Creating in multi-selection mode should return the checked rows together with the new one.

Once the creator dialog yields an object and its output property is not null, doCreate stores a one-element array in selectedValues, clears cancelled and disposes the container. It never asks whether the table is in multi-selection mode. That is right when one value is being picked, but in multi-selection mode the user may already have checked rows. Because a successful create also closes the dialog, there is no later moment at which those checks could still be confirmed.

I could keep the dialog open after a create and check the new row, but that changes the flow for everyone and depends on the new row matching the current filter. Merging at the point where the result is built is smaller and keeps create as a closing action. The presentation model hands out its checked identifications as a set of strings, probably the same form that OK returns in this mode, so I add the created value through toString. A set also means that a value already checked cannot appear twice. I take no care over order, since nothing in the set's type promises one.

With "A1" and "B2" checked and a created object whose output property is "C3", the present lines give an array holding only "C3"; the new ones give "A1", "B2" and "C3" in whatever order the set yields. If the created property is the Integer 7, it joins the checked strings as "7". With nothing checked, or in single-selection mode, the result stays a one-element array with the raw value, so the Integer 7 comes back as an Integer. I look at the mode first so that checks left over from an earlier multi-selection phase, if the model keeps them, cannot leak into a single pick.

The caller clones the array or returns null on cancel, so a longer array passes through it unharmed. The method comment says the created value is the only selected one, which stops being true and has to be reworded. A test should pin down three cases: single mode, multi-selection with nothing checked, and multi-selection with two rows checked, comparing the last without regard to order. It should also confirm that an abandoned create still returns early and leaves the dialog open.

@@ -508,7 +508,9 @@
 
     /**
      * Opens the creator application's dialog and, if an object is created, returns its output
-     * property as the only selected value and closes this dialog. Each early return leaves this
+     * property and closes this dialog. Rows already checked in multi-selection mode are returned
+     * together with it, all of them as identification strings; with none checked, or in single
+     * mode, it is the only selected value and is returned raw. Each early return leaves this
      * dialog open. The finally block closes the creator application whenever one was obtained, on
      * every path including exceptions.
      */
@@ -560,7 +562,19 @@
                 return;
             }
 
-            selectedValues = new Object[]{selectedValue};
+            // The mode is checked first, so only checks the user can currently see are returned.
+            Set<String> checkedObjects = blockTablePM.isMultiSelectionMode()
+                    ? blockTablePM.getMultiSelectionIdentificationsCopy() : null;
+
+            if (checkedObjects == null || checkedObjects.isEmpty()) {
+                selectedValues = new Object[]{selectedValue};
+            } else {
+                // Checked rows are identified by strings, so the created value joins them as one.
+                checkedObjects.add(selectedValue.toString());
+                selectedValues = checkedObjects.toArray();
+                checkedObjects.clear();
+            }
+
             cancelled = false;
             super.disposeContainer();
         } finally {
